The language tables convert a system language and sub-language into a single index, and `getLanguageId` converts an index back, but only to the language. The sub-language is lost on the way back. An index that stands for US English, Canadian French or traditional Chinese comes back as the generic variant. A caller holding only an index therefore gets the wrong Locale or the wrong language label.

What is wanted:
- a way to recover the sub-language from an index;
- a direct way to get the Locale and the language label from an index;
- the existing methods keep their current behaviour.

The class has a forward mapping, `languageToIndex(languageSystem, subSysteme)`, which folds a system language ID and a sub-language ID into one index. For English, French, Chinese, language 22 and language 26, the sub-language picks between several indices. The only reverse mapping is `getLanguageId(languageIndex)`, and it returns the language ID only. Nothing gives back the sub-language.

The English block of `getLanguageId` shows the loss plainly. Indices 2, 3, 4 and 30 all fall into a bare `break` and keep the same language ID. Once a caller has only the index, it cannot tell the four English variants apart.

This matters because the two consumers of a language, `getLocale(language, subLanguage)` and `getMessage(languageId, subLanguageId)`, both take the pair. A caller that stored an index and wants the Locale has to pass some sub-language, and has no source for it. If it passes 0, index 2 gives `getLocale(9, 0)`, which is the British locale, not `Locale.US`. Index 9 likewise loses the Canadian French variant.

I want the reverse mapping to be complete, so I am adding `getSubLanguageId(int languageIndex)` next to `getLanguageId`. It returns the sub-language that `languageToIndex` used to pick that index.

The guiding rule is that the returned value must map back to the same index through `languageToIndex`. It does not have to match any particular Windows constant.

For the indices chosen by an explicit sub-language case, the method returns that case value:

| Index | Sub-language |
|---|---|
| 2 | 1 |
| 4 | 3 |
| 30 | 6 |
| 9 | 3 |
| 15 | 1 |
| 22 | 1 |
| 36 | 2 |

For index 36 the forward table accepts both 2 and 3. I return 2, the first of the two, and either round-trips.

Every other index returns 0. That covers the default variants (3, 5, 14, 23, 25), languages with no variants, and unrecognised indices. I chose 0 for the defaults because every forward switch sends an unlisted sub-language to its default branch. For example, `languageToIndex(9, 0)` is 3 and `languageToIndex(12, 0)` is 5. A neutral 0 is therefore the safest value that still lands on the same index.

I am deliberately not copying the style of `getLanguageId`, which starts from an initial value and lets some cases fall through. Here an explicit default of 0 is clearer, because most indices carry no sub-language at all.

I considered changing `getLanguageId` to return both values packed into one int. I rejected it for three reasons:
- Its return value is part of the public surface.
- Callers elsewhere in the program probably compare it against plain language IDs.
- A second, parallel method keeps every current result unchanged.

`getLanguageId` itself only gains a javadoc sentence and a comment in its English block. Both point to the new method, so a reader of the bare `break` knows where the variant went.

On top of the pair of reverse lookups, I am adding two small conveniences:
- `getLocaleForIndex(languageIndex)` calls `getLocale` with `getLanguageId` and `getSubLanguageId` of the same index.
- `getMessageForIndex(languageIndex)` does the same for `getMessage`.

They are named after the index rather than being one-argument overloads of `getLocale` and `getMessage`. A `getLocale(int)` beside `getLocale(int, int)` would invite confusion between an index and a language ID, which are both plain ints.

I am also updating the javadoc of `languageToIndex` and of `getLocale`. They now name the inverse methods and the index-based entry point, so the pairs are discoverable from either end.

Worked example, index 2:
- Today a caller can only do `getLocale(getLanguageId(2), 0)`, which is `getLocale(9, 0)` and returns `Locale.UK`.
- With the new lines, `getSubLanguageId(2)` is 1, and `getLocaleForIndex(2)` is `getLocale(9, 1)`, which is `Locale.US`.

Second example, index 3, the generic English index:
- `getSubLanguageId(3)` is 0.
- `getLocaleForIndex(3)` still yields `Locale.UK`, exactly what a caller passing 0 got before.
- Nothing changes for the default variants.

Edge cases. Index 0 returns language 0 and sub-language 0. `getLocaleForIndex(0)` therefore goes through the default branch of `getLocale`, which traces a warning and returns `Locale.UK`. `getMessageForIndex(0)` probably returns the empty string that `getMessage` gives for an unknown language. I keep both behaviours as they are rather than special-casing index 0, because they are the existing answers for an unknown language.

Index 20 is the one reverse entry that, as far as I can tell, the forward table never produces. For it the sub-language is 0, so it does not round-trip. That is acceptable, since no caller can hold it as the result of `languageToIndex`.

Nothing about charsets is touched. `getCharsetName`, `getCharsetNameById`, `setCharsetName`, `findCodePage` and `normalizeId` keep their results, so the string conversions that go through them behave as today. The existing language methods also keep their signatures and results.

A test should pin the round trip. For every index that `languageToIndex` returns over the language and sub-language combinations it handles, `languageToIndex(getLanguageId(i), getSubLanguageId(i))` must equal `i`. The test should list index 36 and the English indices 2, 3, 4 and 30 explicitly, because those are where a wrong sub-language would silently collapse onto a neighbour. It should also check that `getLocaleForIndex(2)` equals `Locale.US` and `getLocaleForIndex(9)` equals `Locale.CANADA_FRENCH`. Finally, `getMessageForIndex(i)` should match `getMessage` called with the recovered pair.

@@ -53,6 +53,8 @@
 	 * @param subSysteme
 	 *          int Id de la sous langue du système.
 	 * @return int L'index de la langue, ou 0 si la langue n'est pas reconnue.
+	 *         La correspondance inverse est donnée par getLanguageId et
+	 *         getSubLanguageId.
 	 */
 	static public int languageToIndex(int languageSystem, int subSysteme)
 	{
@@ -686,8 +688,23 @@
 	}
 
 	/**
+	 * Retourne le libellé de la langue correspondant à l'index passé en
+	 * paramètre (tel que retourné par languageToIndex), en tenant compte de la
+	 * sous langue.
+	 * 
+	 * @param languageIndex
+	 *          : l'index de la langue
+	 * @return le libellé de la langue correspondante
+	 */
+	public static final String getMessageForIndex(int languageIndex)
+	{
+		return getMessage(getLanguageId(languageIndex), getSubLanguageId(languageIndex));
+	}
+
+	/**
 	 * Retourne l'ID de la langue correspondant à l'index passé en paramètre
-	 * (correspondance inverse de languageToIndex).
+	 * (correspondance inverse de languageToIndex pour la langue ; la sous langue
+	 * est donnée par getSubLanguageId).
 	 * 
 	 * @param languageIndex
 	 *          : l'index de la langue
@@ -706,6 +723,8 @@
 			case 3:
 			case 4:
 			case 30:
+				// anglais : l'ID initial (9) est conservé, la sous langue est
+				// donnée par getSubLanguageId
 				break;
 
 			case 5:
@@ -897,8 +916,59 @@
 	}
 
 	/**
+	 * Retourne l'ID de la sous langue correspondant à l'index passé en
+	 * paramètre (correspondance inverse de languageToIndex pour la sous langue).
+	 * 
+	 * @param languageIndex
+	 *          : l'index de la langue
+	 * @return L'ID de la sous langue, ou 0 si l'index correspond à la variante
+	 *         par défaut de la langue ou n'est pas reconnu
+	 */
+	public final static int getSubLanguageId(int languageIndex)
+	{
+		int subLanguageId;
+		switch (languageIndex)
+		{
+			case 2: // anglais
+				subLanguageId = 1;
+				break;
+
+			case 4:
+				subLanguageId = 3;
+				break;
+
+			case 9: // français
+				subLanguageId = 3;
+				break;
+
+			case 15:
+				subLanguageId = 1;
+				break;
+
+			case 22: // chinois traditionnel
+				subLanguageId = 1;
+				break;
+
+			case 30:
+				subLanguageId = 6;
+				break;
+
+			case 36:
+				subLanguageId = 2;
+				break;
+
+			default:
+				subLanguageId = 0;
+				break;
+		}
+
+		return subLanguageId;
+	}
+
+	/**
 	 * Methode permettant d'obtenir l'objet Locale à partir des constantes de la
-	 * langue et de la sous langue.
+	 * langue et de la sous langue. Voir getLocaleForIndex pour obtenir l'objet
+	 * Locale directement à partir d'un index de langue.
 	 * 
 	 * @param language
 	 *          la constante de la langue.
@@ -1152,6 +1222,19 @@
 				break;
 		}
 		return l;
+	}
+
+	/**
+	 * Methode permettant d'obtenir l'objet Locale à partir d'un index de langue
+	 * (tel que retourné par languageToIndex), en tenant compte de la sous langue.
+	 * 
+	 * @param languageIndex
+	 *          l'index de la langue.
+	 * @return l'objet Locale correspondant.
+	 */
+	public static Locale getLocaleForIndex(int languageIndex)
+	{
+		return getLocale(getLanguageId(languageIndex), getSubLanguageId(languageIndex));
 	}
 
 	/**
